Release candidates of git are treated as if they were the finished release. A version such as "git version 2.40.0.rc1" counts as equal to 2.40.0, so it satisfies a minimum or preferred version of 2.40.0 although it may lack fixes that only the release has. The version comparisons should rank a release candidate below its release, above every earlier version, and order candidates of one release by their number. Both the "-rc1" and ".rc1" spellings should work. Vendor suffixes such as ".windows.1" must keep having no influence, and texts without a version number must compare as they do today.

Both public checks, isOlderThan and isCompatible, rest on the private compare method. It turns each text into an int array and walks the two arrays in step, filling the shorter one with zeros. The array comes from the first dotted number sequence in the text, found with the expression \d+(\.\d+)*. Whatever follows that sequence is dropped, and when all numbers agree compare returns 0.

Dropping the rest is right for a suffix such as ".windows.1", which says who built the executable and not how old the code is. It is wrong for "-rc1" or ".rc1", because that suffix says the build comes before the release. The cause is therefore in the parsing: the marker is lost before compare gets a chance to look at it, and no change to the loop alone could bring it back.

Take isOlderThan("git version 2.40.0.rc1", "2.40.0"). Today both sides parse to 2, 40, 0, compare gives 0, and the answer is false; isCompatible with the same arguments answers true. With the candidate number kept, the arrays still agree, but the left side carries 1 and the right side carries the value for a finished release, so compare is negative. isOlderThan then answers true and isCompatible answers false. GitVerifier passes a minimum version to the one and a preferred version to the other, so a candidate of exactly that version is now judged too old there. That is the intended effect, and the only kind of result a caller should see change, together with the order among candidates.

An input where the numbers already differ shows that nothing else moves. For "2.40.0-rc2" against "2.39.2" the loop stops at 40 against 39 and returns a positive result, both now and afterwards. The candidate number only matters once the loop has run through without finding a difference, which is why it belongs in the final return and not in the loop.

I considered putting the candidate into the int array as one more element. That fails because of the zero filling: "2.40" and "2.40.0" have to stay equal, and an extra element would sit at a different index for each and be compared with an ordinary number. A negative marker would have the same trouble with position. Keeping the numbers and the candidate apart in a small private holder, ParsedVersion, avoids this, and the loop keeps its shape.

For a finished release I use Integer.MAX_VALUE as the candidate value, named RELEASE. A plain Integer.compare then puts rc1 before rc2 and both before the release, with no separate branches for null. The expression takes at most nine digits after "rc", so parsing them always fits an int and never reaches that value. This matters because the text after the numbers is never parsed today, and an odd suffix should not start to throw. An absurdly long candidate number is simply read by its first nine digits.

The optional candidate part stands after the number group and cannot make the match fail, so the first group picks exactly the sequence that is picked today. "2.39.2.windows.1" still gives 2, 39, 2, and counts as a release. A text without any digits still gives an empty array, which I also mark as a release, so it compares equal to "0" and older than "1.8.2" as before. Only a lower-case "rc" directly after a dot or hyphen is recognised; those are the two spellings git versions use, and I see no reason to guess at others.

Since the expression now has two groups and needs some explanation, I make it a named constant with a comment instead of leaving it inline, where it is also compiled again on every call. That brings in ordinary imports for Matcher and Pattern. The comments on the two public methods should state the rule for candidates, because their signatures, including the boxed Boolean of isOlderThan, stay as they are and give no hint of it.

Tests should pin the boundary: "2.40.0-rc1" and "2.40.0.rc1" are both older than "2.40.0" and not compatible with it, yet compatible with "2.39.2". rc1 should be older than rc2, and rc2 older than rc10, so that the order is numeric and not alphabetical. "2.40-rc1" against "2.40.0" should show that the zero filling and the candidate work together. A preferred version that is itself "2.40.0-rc1" should accept both that candidate and the release. Finally, "2.39.2.windows.1" against "2.39.2" and a text without digits should confirm that the present results hold.

@@ -1,12 +1,21 @@
 package norterex;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 // Common part of the executable wrappers: the executable file and version comparisons.
 public abstract class GitExecutableBase {
+    // A dotted number sequence, with the number of the release candidate if there is one:
+    // "2.40.0", "2.40.0-rc1" or "2.40.0.rc1". Other suffixes (e.g. ".windows.1") are ignored.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)*)(?:[.-]rc(\\d{1,9}))?");
+
+    // Takes the place of the candidate number in a finished release, greater than any candidate number.
+    private static final int RELEASE = Integer.MAX_VALUE;
+
     private final File file;
     private boolean versionRead;
     private String version;
@@ -45,40 +54,56 @@
     }
 
     // Whether the version (e.g. "git version 2.39.2") is older than the minimum version ("1.8.2").
+    // A release candidate (e.g. "2.40.0-rc1") is older than its release, but newer than any earlier version.
     public static Boolean isOlderThan(@NotNull String version, @NotNull String minimumVersion) {
         return compare(version, minimumVersion) < 0;
     }
 
     // Whether the version is at least the preferred version.
+    // A release candidate does not reach its release.
     public static boolean isCompatible(@NotNull String version, @NotNull String preferredVersion) {
         return compare(version, preferredVersion) >= 0;
     }
 
     private static int compare(@NotNull String version, @NotNull String other) {
-        final int[] a = parse(version);
-        final int[] b = parse(other);
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            final int x = i < a.length ? a[i] : 0;
-            final int y = i < b.length ? b[i] : 0;
+        final ParsedVersion a = parse(version);
+        final ParsedVersion b = parse(other);
+        for (int i = 0; i < Math.max(a.numbers.length, b.numbers.length); i++) {
+            final int x = i < a.numbers.length ? a.numbers[i] : 0;
+            final int y = i < b.numbers.length ? b.numbers[i] : 0;
             if (x != y) {
                 return Integer.compare(x, y);
             }
         }
-        return 0;
+        // the same numbers: candidates come in their order, the release after them
+        return Integer.compare(a.releaseCandidate, b.releaseCandidate);
     }
 
-    // The numbers of the first dotted number sequence in the text.
-    private static int[] parse(@NotNull String version) {
-        final java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("\\d+(\\.\\d+)*").matcher(version);
+    // The first version number in the text; a text without one has no numbers and counts as a release.
+    @NotNull
+    private static ParsedVersion parse(@NotNull String version) {
+        final Matcher matcher = VERSION_PATTERN.matcher(version);
         if (!matcher.find()) {
-            return new int[0];
+            return new ParsedVersion(new int[0], RELEASE);
         }
-        final String[] parts = matcher.group().split("\\.");
+        final String[] parts = matcher.group(1).split("\\.");
         final int[] numbers = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
             numbers[i] = Integer.parseInt(parts[i]);
         }
-        return numbers;
+        final String candidate = matcher.group(2);
+        return new ParsedVersion(numbers, candidate != null ? Integer.parseInt(candidate) : RELEASE);
+    }
+
+    // The parts of a version that decide its order.
+    private static final class ParsedVersion {
+        private final int[] numbers;
+        private final int releaseCandidate;
+
+        private ParsedVersion(int[] numbers, int releaseCandidate) {
+            this.numbers = numbers;
+            this.releaseCandidate = releaseCandidate;
+        }
     }
 
     // whether there is an executable file (one was found or configured)
